When a build JSON upload fails, the error handed back to callers often says nothing useful. If the upload service answers with an error status but no status message, the resulting exception carries a null message even when the response body explains the failure. If the upload throws an exception without a message, the bad-request text ends in "null", and a rejection without a message becomes a conflict with no message at all. Failures should always carry a readable reason, using the response body or the target path and status when nothing better exists.

The gateway turns an upload into either a body string or an exception in two places. Exceptions thrown while the request is built or sent are caught in `upload`. A rejection becomes `ExceptionFactory.conflictException(rej.getMessage())`, and anything else becomes a bad request formatted as "Error during build json deploy: %s" with `e.getMessage()`. When the upload returns normally, `parseUploadResponse` inspects the captured status. A 403 becomes `forbiddenException(response.getStatusMessage())`, and any other status of 400 or more becomes a `RestException` carrying the status and `getStatusMessage()`.

Every one of these paths passes the message through unchecked. `getMessage()` is null for many exceptions, such as a bare `NullPointerException` or an `IllegalStateException` thrown with no text. The status message on the capturing response is probably only set when the upload service reports an error with an explicit reason, while the details of a failure probably end up in the captured body instead. Today a 500 response with a null status message and an explanatory body produces `RestException(500, null)`. The body, which `getResultAsString()` can already read, is thrown away. A `NullPointerException` raised while building the deploy request yields "Error during build json deploy: null". Neither message names the repository path being written, so a caller deploying several build files cannot tell which one failed.

I want each failure to have a non-empty message. Where a real message exists it must stay exactly as it is, because callers and whatever sits above the bridge probably show or match on these texts. The fix is therefore a fallback chain, not a new format. For response errors the chain is: the status message if it has text, then the trimmed response body, then a generated "Upload of '<path>' failed with status <n>". For thrown causes it is: the exception message if it has text, then "<SimpleClassName> while deploying '<path>'". Blank counts as missing in both chains. A message of only spaces is no better than null, so I test with `trim().isEmpty()` and avoid `isBlank`. That keeps the helper independent of the exact language level, although the existing `var` shows at least a modern JDK.

The response body can be long, for example a full error document or an HTML page from a proxy. Putting all of it into an exception message would flood logs and REST error payloads. I cap the body fallback with a private constant of 512 characters and append "..." when the body is cut. The constant is static, so the Lombok-generated constructor still takes only `uploadService`, and the bean configuration that calls `new BuildUploadGateway(...)` keeps compiling.

To build the path-based fallbacks, both helpers need the raw path string. `parseUploadResponse` gains a `repoPath` parameter. It is private and has a single caller, so nothing outside the class is affected. `upload` already has `repoPath` in scope and passes it along, and the two catch blocks route through the cause helper. The public signature of `upload` stays the same, and the bridge still calls `uploadGateway.upload(repoPath, payload)` and gets the same body string on success.

I considered adding the repository path to every message, for example as "<path>: <status message>". That would change texts that are fine today and could break anything comparing them. I also considered mapping more statuses to specific factory exceptions. That would change exception types, which nobody has asked for. The status checks keep their order: 403 first, then anything at or above 400, and below 400 the body is returned untouched.

Some edge cases need care. A null body from `getResultAsString()` on an error response is treated like an empty one. A body of exactly 512 characters after trimming is kept whole, because only a longer one is cut. A rejection exception with a real message still reaches `conflictException` unchanged. The bad-request exception still receives the original cause `e` as its second argument, so stack traces are preserved. Only the formatted argument gains a fallback.

Two examples make the difference concrete. Take an upload to "build-info/app/1.json" whose response has status 500, a null status message and the body "  storage quota exceeded\n". Today this throws a `RestException` with status 500 and a null message. Afterwards it throws the same status with "storage quota exceeded". Now take a 409 with no status message and an empty body. Today the message is null. Afterwards it reads "Upload of 'build-info/app/1.json' failed with status 409". For a thrown `NullPointerException` without a message, the bad-request text changes from "Error during build json deploy: null" to "Error during build json deploy: NullPointerException while deploying 'build-info/app/1.json'".

Several comments go stale with these changes. The class header now notes that failure messages fall back to the body or to a generated description. The catch comment no longer claims the cause's message is always used. The `parseUploadResponse` comment explains where the message comes from.

Tests should cover the following. A present status message passes through unchanged for both 403 and other error statuses. A null or blank status message falls back to the trimmed body. A body longer than 512 characters is cut to 512 plus "...". An empty body produces the path and status text. A rejection or other exception without a message yields the class-name description. A successful response still returns the captured body exactly.

@@ -2,7 +2,8 @@
  * Deploys a JSON string as a file at a repository path through the upload service and turns the
  * outcome into a result string or an exception. The payload is wrapped in a stream and sent in a
  * deploy request, and the response is captured in memory, so its status is checked only after the
- * stream has been closed.
+ * stream has been closed. Every failure carries a readable message: when the response or the cause
+ * has none, the captured body or a description naming the target path is used instead.
  */
 package com.jalrenor.build.gateway;
 
@@ -27,6 +28,9 @@
 @RequiredArgsConstructor
 @Slf4j
 public class BuildUploadGateway {
+    // Longest stretch of a captured error body used as an exception message.
+    private static final int MAX_FAILURE_BODY_LENGTH = 512;
+
     private final UploadService uploadService;
 
     /**
@@ -50,25 +54,26 @@
         } catch (BinaryRejectedException | RepoRejectException rej) {
             // Rejected uploads are reported to the caller as a conflict
             log.debug("Rejected error occurred", rej);
-            throw ExceptionFactory.conflictException(rej.getMessage());
+            throw ExceptionFactory.conflictException(describeCause(rej, repoPath));
         } catch (Exception e) {
             // Every other failure, including one raised while building the request, becomes a bad
-            // request carrying the cause's message.
-            throw ExceptionFactory.badRequestException("Error during build json deploy: %s", e, e.getMessage());
+            // request carrying the cause's message, or a description of the cause when it has none.
+            throw ExceptionFactory.badRequestException("Error during build json deploy: %s", e, describeCause(e, repoPath));
         }
-        return parseUploadResponse(response);
+        return parseUploadResponse(response, repoPath);
     }
 
     @NonNull
-    private String parseUploadResponse(@NonNull InternalCapturingResponse response) {
+    private String parseUploadResponse(@NonNull InternalCapturingResponse response, @NonNull String repoPath) {
         // Forbidden is checked before the general range so a 403 maps to a forbidden exception;
         // any other status of 400 or more, such as 409, is rethrown as a RestException with that
-        // same status.
+        // same status. The message is the status message, else the captured body, else a
+        // description naming the path and status.
         if (response.getStatus() == HttpStatus.SC_FORBIDDEN) {
-            throw ExceptionFactory.forbiddenException(response.getStatusMessage());
+            throw ExceptionFactory.forbiddenException(describeFailure(response, repoPath));
         }
         if (response.getStatus() >= HttpStatus.SC_BAD_REQUEST) {
-            throw new RestException(response.getStatus(), response.getStatusMessage());
+            throw new RestException(response.getStatus(), describeFailure(response, repoPath));
         }
         // Statuses below 400 return the captured body text.
         return response.getResultAsString();
@@ -87,4 +92,34 @@
                 .trustServerChecksums(true)
                 .build();
     }
+
+    @NonNull
+    private String describeFailure(@NonNull InternalCapturingResponse response, @NonNull String repoPath) {
+        String statusMessage = response.getStatusMessage();
+        if (hasText(statusMessage)) {
+            return statusMessage;
+        }
+        String body = response.getResultAsString();
+        if (hasText(body)) {
+            String trimmed = body.trim();
+            // Long bodies are cut so the exception message stays readable.
+            return trimmed.length() > MAX_FAILURE_BODY_LENGTH
+                    ? trimmed.substring(0, MAX_FAILURE_BODY_LENGTH) + "..."
+                    : trimmed;
+        }
+        return "Upload of '" + repoPath + "' failed with status " + response.getStatus();
+    }
+
+    @NonNull
+    private String describeCause(@NonNull Exception cause, @NonNull String repoPath) {
+        String message = cause.getMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        return cause.getClass().getSimpleName() + " while deploying '" + repoPath + "'";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
